The total duration of a response can come out negative or nonsensical. Queue and run times are differences of wall-clock readings, so if the system clock is set back while a task waits or runs, one part goes negative and drags the total below the real elapsed time. The total should never be negative, and a negative part should count as zero. The stored fields and the serialized response should stay as they are.

Today getTotalDuration just returns durationQueueTime plus durationRunTime, with no check on either value. Both are public fields that the task machinery fills in. The run time is set as the current Date time minus the start Date time, and the queue time is probably measured the same way. These are wall-clock readings, not a monotonic clock. If the clock is adjusted backwards between the two readings, for example by a network time sync on a device, the difference is negative. The plain sum then either understates the real duration or is negative outright.

I want to fix this where the total is computed. I do not want to touch the fields themselves. Making them private or clamping them on write would break every place that assigns them directly, and it would change what goes out through toString. toString serializes the whole object, and a client may read those values. So the raw values stay exactly as recorded, and only the derived total is sanitized. Each part is floored at zero on its own. Flooring only the final sum would still let a negative run time cancel part of a valid queue time. A small private static helper keeps that rule in one place, so later code that needs a clean duration can reuse it.

There is a second, rarer edge. Adding two large longs can overflow and wrap to a negative number. Once both parts are non-negative, overflow can only happen when the queue time exceeds Long.MAX_VALUE minus the run time. In that case I return Long.MAX_VALUE instead of the wrapped value, so the result stays monotonic and non-negative. It costs one comparison.

Some examples. With queue 1200 and run 800, the current code returns 2000 and so does the new one, which matches the existing javadoc example. With queue 1200 and run -300, the current code returns 900 and the new code returns 1200. With queue -5000 and run 800, the current code returns -4200 and the new code returns 800. With queue Long.MAX_VALUE and run 1, the current code wraps to Long.MIN_VALUE and the new code returns Long.MAX_VALUE. The javadoc on getTotalDuration needs to describe the clamping and the cap, so it stays accurate.

I leave timedOut alone. Its ActionException branch compares durationRunTime against 30000 with a strict greater-than, and a negative value already yields false there, so clamping would not change any result. Tests should cover the four cases above, plus both parts negative, which should give 0. They should also check that the public fields keep their negative values after getTotalDuration is called.

@@ -95,10 +95,18 @@
     }
 
     /**
-     * Example: 1200 ms waiting in the queue plus 800 ms running gives 2000.
+     * Example: 1200 ms waiting in the queue plus 800 ms running gives 2000. A negative part, which
+     * the wall clock can produce when it is set back while a task waits or runs, counts as 0, and a
+     * sum too large for a long is capped at Long.MAX_VALUE. The stored fields are left untouched.
      */
     public long getTotalDuration() {
-        return durationQueueTime + durationRunTime;
+        long queueTime = clampDuration(durationQueueTime);
+        long runTime = clampDuration(durationRunTime);
+
+        if (queueTime > Long.MAX_VALUE - runTime) {
+            return Long.MAX_VALUE;
+        }
+        return queueTime + runTime;
     }
 
     /**
@@ -192,4 +200,12 @@
     public void clearErrorInfo() {
         mErrorInfo = null;
     }
+
+    /**
+     * Durations are differences of wall clock readings, so a clock set back between the two
+     * readings yields a negative value. Such a value carries no timing information and counts as 0.
+     */
+    private static long clampDuration(long duration) {
+        return Math.max(0L, duration);
+    }
 }
